This form section for property type and offer gives no diagnostics. If the building type or offer selection is not numeric, setInfoPropertyInsert fails with a bare NumberFormatException. Nothing says which field or selection caused it. Several other cases do nothing and say nothing:

- a plain "3" offer leaves the transaction type untouched;
- a hidden spinner is left out of the draft;
- a spinner event arrives with no delegate, or with an unknown parameter name;
- a category id has no parameter set.

Add log output for each of these cases. It should be possible to trace from the device log how selections become ids. Behaviour, results and exceptions must stay exactly as they are today.

This class holds two ControlSpinner instances, building type and offer. It turns their selections into numeric ids, in two ways. setInfoPropertyInsert writes them into the PTAShared singleton. fillDataPreview writes them into a Property. The class also forwards draft and edit-loading calls to the spinners. None of it writes anything to the log. I look first at the mapping, because the class does real work there.

In setInfoPropertyInsert every conversion is a raw Integer.parseInt. There are three of them:

- buildingTypeId, which is either "2" or the spinner's selected value;
- the offer, or the first part of a combined offer such as "1_3";
- the housing subtype returned by PropertyType.getSubType.

A non-housing selection is passed to parseInt exactly as it is. If it is not numeric, the result is a NumberFormatException whose message holds only the bad string. It does not say which of the three conversions failed, or what the two spinners held at that moment. getSubType may also hand back something unparseable, or null. In that case the message is just the string, or "null", with no hint that the subtype step was at fault.

The same method also has a quiet path. When the offer is exactly "3", the else branch skips setTransactionTypeId. PTAShared then keeps whatever transaction type it held before. The comment says so, but at runtime nothing shows that this happened. If a stale transaction type ends up in an insert, a log line there is the only way to find out.

I also check the other branches that do nothing:

- saveDraft writes a spinner only when isShown() is true. A spinner that is hidden, or has a hidden ancestor, is dropped from the draft without a trace.
- In selectedItem, an event is dropped when the delegate is null. Events whose parameter name is neither "Category" nor "Offer" are dropped as well.
- assignParameters fetches a ParametersBuildingTypePTA for a category id and passes it straight into GetParameterPTA. It never checks whether a parameter set was found.
- loadDataEdit chooses between the combined offer "1_3" and the stored transaction type id. It makes that choice from three prices and records nothing about why.

The fix is logging through android.util.Log, which the platform provides. I add the import and a private static TAG string, "PtaAdvType". Using the class name keeps the tag easy to filter on. Normal mapping steps go to Log.d. A missing parameter set goes to Log.w. A failed id conversion goes to Log.e.

For the parse failures, I considered catching the NumberFormatException once around the whole body of setInfoPropertyInsert. That would tell me that something failed, but not which of the three conversions it was. It would also blur the stack trace. Putting an if/try around each parseInt inline would triple the noise in a method that is already repetitive.

So I add a small private helper, parseId(field, rawValue). It calls Integer.parseInt and catches NumberFormatException. It logs the field name, the raw value and both current spinner selections, and then rethrows the same exception object. Rethrowing unchanged matters: callers who catch NumberFormatException today keep getting exactly the same exception, with the same message. The helper is private, so no other file can depend on it. The three parseInt calls in setInfoPropertyInsert switch to it, labelled "property type", "transaction type" and "property subtype".

Example: a non-housing building type whose value is "local". The current code throws NumberFormatException for the input "local" and logs nothing. With the new code, Log.d first records that selection 'local' maps to property type id 'local'. Then parseId logs an error that the property type id 'local' is not numeric, together with both selections, and the same exception propagates.

With a housing selection and offer "1_3", nothing fails. The debug lines show the property type id "2", the combined offer '1_3' sending only '1', and the subtype string. PTAShared receives 2, 1 and the subtype, as before.

In the offer branch I add an explicit else to the existing if on "3". It logs that the transaction type is left unchanged. That branch has no effect on state, so behaviour stays the same. The comment "PTAShared keeps whatever transaction type it held before." is still true and stays. In the combined branch, a debug line shows the full selection and the first id that is sent. I call transactionType.getSelectedValue() a few more times; the method already calls it repeatedly and only reads from it, so I accept that.

In saveDraft, each isShown() check gets an else that logs which spinner's selection was not written. The `if (...) {...}` form on the building type line still accepts a following else, so the line can stay as it is.

In loadDataEdit I log the property type id being loaded. I also wrap both offer branches in braces so each can log. The combined branch logs the price, rent and holiday rent that led to "1_3". The other branch logs the stored transaction type id. The branching itself is unchanged. For a listing with price 90000 and rent 600, the spinner still receives "1_3", and the log now shows those values. For a sale-only listing, it still receives String.valueOf(getTransactionTypeId()).

In assignParameters, a null parameter set gets a warning naming the category id. Otherwise a debug line records which category is loaded. Both spinners still receive whatever GetParameterPTA returns for that set. I check only for null; what GetParameterPTA does with a null set is probably handled elsewhere, so I only report it. In selectedItem, each branch logs when the delegate is null. A new final else logs the parameter name and value of events that are ignored. The comment saying other names are ignored stays true, since they are still ignored.

Apart from the draft, I leave fillDataPreview and loadDraft unchanged. fillDataPreview never parses anything, and loadDraft's null check on getSharedPreferences guards a case the platform does not really produce. Logging there would add noise rather than diagnostics.

A test should pin down a few things:

- setInfoPropertyInsert with a non-numeric building type still throws NumberFormatException with the original message.
- A "3" offer still leaves the previous transaction type in PTAShared.
- "1_3" still yields transaction type 1.
- Housing selections still produce property type 2 with the subtype.

A Robolectric log shadow can then confirm that the error line names the failing field.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 
 public class PtaAdvType extends LinearLayout implements ControlSpinner.ControlSpinnerDelegate 
 {
+	private static final String TAG = "PtaAdvType";
+
 	private ControlSpinner buildingType;
 	private ControlSpinner transactionType;
 	/**
@@ -83,8 +86,12 @@
 		
 		// Only spinners that are displayed, ancestors included, are written to the draft.
 		if (buildingType.isShown()) {buildingType.saveDraft(settings);}
+		else
+			Log.d(TAG, "saveDraft: building type spinner is not shown, its selection is not written to the draft");
 		if(transactionType.isShown())
 			transactionType.saveDraft(settings);
+		else
+			Log.d(TAG, "saveDraft: offer spinner is not shown, its selection is not written to the draft");
 	}
 	
 	public void loadDraft()
@@ -100,14 +107,22 @@
 	
 	public void loadDataEdit(ObjProperty property)
 	{
+		Log.d(TAG, "loadDataEdit: loading property type id " + property.getPropertyTypeId());
 		this.buildingType.loadDataEdit(String.valueOf(property.getPropertyTypeId()));
 		// A listing with both a sale price and a rent or holiday-rent price selects the combined
 		// offer, e.g. price 90000 with rent 600 gives "1_3"; otherwise the stored transaction type
 		// id is used.
 		if(property.getPrice() > 0 && (property.getRentPrice() > 0 || property.getHolidayRentPrice() > 0))
+		{
+			Log.d(TAG, "loadDataEdit: price " + property.getPrice() + " with rent " + property.getRentPrice()
+					+ " / holiday rent " + property.getHolidayRentPrice() + ", selecting combined offer 1_3");
 			this.transactionType.loadDataEdit("1_3");
-		else
-		this.transactionType.loadDataEdit(String.valueOf(property.getTransactionTypeId()));
+		}
+		else
+		{
+			Log.d(TAG, "loadDataEdit: selecting stored transaction type id " + property.getTransactionTypeId());
+			this.transactionType.loadDataEdit(String.valueOf(property.getTransactionTypeId()));
+		}
 	}
 	
 	/**
@@ -117,6 +132,10 @@
 	public void assignParameters(String categoryId)
 	{
 		ParametersBuildingTypePTA parametersPTA = ParametersPTAShared.getInstance().GetParametersBuildingTypePTA(categoryId);
+		if (parametersPTA == null)
+			Log.w(TAG, "assignParameters: no parameter set found for category id '" + categoryId + "'");
+		else
+			Log.d(TAG, "assignParameters: loading Category and Offer for category id '" + categoryId + "'");
 		this.buildingType.initializeValues(ParametersPTAShared.getInstance().GetParameterPTA("Category", parametersPTA), false);
 		this.transactionType.initializeValues(ParametersPTAShared.getInstance().GetParameterPTA("Offer", parametersPTA), false);
 	}
@@ -141,31 +160,58 @@
 		{
 			buildingTypeId = this.buildingType.getSelectedValue();
 		}
-		PTAShared.getInstance().setPropertyTypeId(Integer.parseInt(buildingTypeId));
+		Log.d(TAG, "setInfoPropertyInsert: building type selection '" + this.buildingType.getSelectedValue()
+				+ "' mapped to property type id '" + buildingTypeId + "'");
+		PTAShared.getInstance().setPropertyTypeId(parseId("property type", buildingTypeId));
 		//Si es un 1_3 (vender y alquilar) se manda el primer id.
 		//En caso contrario se manda el id del spinner, salvo si es 3.
 		String operationTypeId = "";
 		if(transactionType.getSelectedValue().contains("_"))
 		{
 			operationTypeId = transactionType.getSelectedValue().split("\\_")[0];
-			PTAShared.getInstance().setTransactionTypeId(Integer.parseInt(operationTypeId));
+			Log.d(TAG, "setInfoPropertyInsert: combined offer '" + transactionType.getSelectedValue()
+					+ "' sends only its first id '" + operationTypeId + "'");
+			PTAShared.getInstance().setTransactionTypeId(parseId("transaction type", operationTypeId));
 		}
 		else
 		{
 			// PTAShared keeps whatever transaction type it held before.
 			if(!transactionType.getSelectedValue().equals("3"))
-				PTAShared.getInstance().setTransactionTypeId(Integer.parseInt(transactionType.getSelectedValue()));
+				PTAShared.getInstance().setTransactionTypeId(parseId("transaction type", transactionType.getSelectedValue()));
+			else
+				Log.d(TAG, "setInfoPropertyInsert: offer '3' selected, transaction type left unchanged");
 		}
 		
 		if(buildingTypeId.equalsIgnoreCase("2"))
 		{
 			String buildingTypeIdSubType = PropertyType.getSubType(this.buildingType.getSelectedValue());
-			PTAShared.getInstance().setPropertySubtypeId(Integer.parseInt(buildingTypeIdSubType));
+			Log.d(TAG, "setInfoPropertyInsert: housing selection '" + this.buildingType.getSelectedValue()
+					+ "' has subtype '" + buildingTypeIdSubType + "'");
+			PTAShared.getInstance().setPropertySubtypeId(parseId("property subtype", buildingTypeIdSubType));
 		}
 		
 		
 		// No field is validated here, so the result is always true.
 		return boValidate;
+	}
+
+	/**
+	 * Parses an id for setInfoPropertyInsert. On failure the field, the raw value and both spinner
+	 * selections are logged and the original NumberFormatException is rethrown unchanged.
+	 */
+	private int parseId(String field, String rawValue)
+	{
+		try
+		{
+			return Integer.parseInt(rawValue);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "setInfoPropertyInsert: " + field + " id '" + rawValue + "' is not numeric"
+					+ " (building type selection '" + this.buildingType.getSelectedValue()
+					+ "', offer selection '" + this.transactionType.getSelectedValue() + "')", e);
+			throw e;
+		}
 	}
 
 	public boolean fillDataPreview(Property adv)
@@ -222,11 +268,19 @@
 		{
 			if (delegate != null)
 				this.delegate.changeAdvertisementType(value);
+			else
+				Log.d(TAG, "selectedItem: no delegate, Category selection '" + value + "' is ignored");
 		}
 		else if(parameterName.equals("Offer"))
 		{
 			if(delegate != null)
 				this.delegate.changeOfferType(value);
+			else
+				Log.d(TAG, "selectedItem: no delegate, Offer selection '" + value + "' is ignored");
+		}
+		else
+		{
+			Log.d(TAG, "selectedItem: ignoring event for parameter '" + parameterName + "' with value '" + value + "'");
 		}
 	}
 	// #endregion
